Rot plants sprouting around a gore block only ever take hold on perfectly flat ground. If the ground beside the gore rises or drops by a single block, that side stays bare, so gore on a hillside or rough cave floor hardly spreads at all.

On its four sides, gore should follow the ground one block up or one block down, as well as growing level with itself. The chance per side, the timing and the results on flat ground should stay as they are. The diagonals should keep growing only at the gore's own height.

The first two waves handle the four sides of the gore block, and each side has its own copy of the same condition. The roll must exceed 0.4, the origin must still be GORE, the neighbour at y + 0 must be Blocks.f_50016_ or Blocks.f_50627_, and the block at y - 1 under that neighbour must return true from m_60815_. Only then does a random member of the rot_plants tag go in, again at y + 0.

The fixed y + 0 is the whole limitation. When the ground beside the gore is one block higher, the neighbour is occupied and the condition fails. When the ground is one block lower, the neighbour is free but the block beneath it is free too, and m_60815_ probably returns false for it. Either way the roll is wasted, although a perfectly good spot lies one block away vertically.

Take gore at (10, 64, 10), looking at the side x + 1. Say (11, 64, 10) and (11, 63, 10) are both Blocks.f_50016_, and (11, 62, 10) passes m_60815_. Today the target is (11, 64, 10), the test on (11, 63, 10) fails, and nothing grows. With the ground followed, the target becomes y 63, the test falls on y 62, and a plant appears at (11, 63, 10). In the opposite case (11, 64, 10) is itself a block that passes m_60815_ and (11, 65, 10) is free. Today the occupied neighbour blocks the placement; afterwards the plant lands at (11, 65, 10).

The height can be settled from the side column before the existing checks run. If the neighbour at y is not one of the two allowed blocks, the target moves to y + 1. If it is allowed and the block below it is allowed as well, the target moves to y - 1. Otherwise it stays at y. The usual pair of checks, free target and m_60815_ beneath it, then applies to whichever height came out. This picks one candidate per side, so a successful roll still places at most one plant. It also means a downward step is only taken through a free neighbour, so nothing sprouts in a pocket hidden behind a solid block at the gore's own level.

I considered widening each condition in place, with a second and third alternative for the other two heights. That would triple an already long expression four times over, and the placement line would still need to know which alternative matched. Moving the side logic into one private method taking the x and z offsets keeps the height choice in one spot, and the two waves shrink to two calls each. The check for the two allowed blocks is then needed at up to three heights, so it deserves a small method of its own.

I leave the diagonals alone on purpose. They roll against 0.5 rather than 0.4, and a corner target touches the gore only along an edge, so a further step up or down would leave the plant looking detached from its source. The comment above that wave should say that they stay at the origin's height, and the header comment has to stop claiming that every target sits there, because for the sides it no longer does.

Flat ground must not change. With (11, 64, 10) free and (11, 63, 10) solid, the target stays at y 64 and the same two checks decide, with the same roll compared against 0.4 and the same GORE check before them. Steeper ground stays bare: if (11, 62, 10) is free too, the target is y 63 and the test beneath it fails; if (11, 65, 10) is occupied as well, the raised target is not free. A side that already holds a plant now gets a look at y + 1, which relies on the plant failing m_60815_. That is probably so for every member of the tag, but it should be checked so plants do not stack.

GoreBlock calls execute with the world and the three coordinates of its position, and that signature stays as it is. What it will notice is only more growth on uneven ground. The delays of 200 and 60 around the side waves are not involved, and neither is the empty-tag fallback to Blocks.f_50016_, which moves along with the placement.

A test should pin down the column shapes for a side: level, one up, one down, two up, two down, and a free pocket beneath a solid neighbour whose top is covered. The first three should yield a plant at y, y + 1 and y - 1 when the roll succeeds, and the rest nothing. It should also remove the gore before the wave runs and expect no plant at any height, and confirm that a diagonal beside a one-block step stays empty. Because the roll comes from Math.random(), such a test has to repeat attempts rather than trust a single one.

@@ -2,9 +2,10 @@
  * Grows rot plants around a gore block in three delayed waves and may finally turn that block into
  * a mutant khltchnite ootheca. Each wave is queued through queueServerWork from inside the
  * previous one, with delays of 200, 60 and 60, so the waves run at 200, 260 and 320 after the
- * call. Every placement rechecks three things: the origin is still GORE, the target neighbour at
- * the same height is one of two allowed blocks, and the block beneath the target passes the state
- * test. The placed block is a random member of the rot_plants tag.
+ * call. Every placement rechecks three things: the origin is still GORE, the target is one of two
+ * allowed blocks, and the block beneath the target passes the state test. On the four sides the
+ * target may sit one block above or below the origin, following the ground; the diagonals stay at
+ * the origin's height. The placed block is a random member of the rot_plants tag.
  */
 package net.mcreator.riseofthekhltchlandsdo.procedures;
 
@@ -25,37 +26,16 @@
 		RiseOfTheKhltchlandsDoMod.queueServerWork(200, () -> {
 			// Math.random() > 0.4 gives about a 60% chance per side; the x - 1 and x + 1
 			// neighbours roll independently, so both, one or neither may sprout.
-			if ((Math.random() > 0.4 && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RiseOfTheKhltchlandsDoModBlocks.GORE.get())
-					&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0)).m_60734_() == Blocks.f_50627_))
-					&& world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z)).m_60815_())) {
-				// If the tag yields no element, orElseGet falls back to Blocks.f_50016_; flag 3
-				// updates neighbours and sends the change to clients.
-				world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + 0),
-						ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("rise_of_the_khltchlands_do:rot_plants"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_).m_49966_(), 3);
-			}
-			if ((Math.random() > 0.4 && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RiseOfTheKhltchlandsDoModBlocks.GORE.get())
-					&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_50627_))
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z)).m_60815_())) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0),
-						ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("rise_of_the_khltchlands_do:rot_plants"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_).m_49966_(), 3);
-			}
+			sproutOnSide(world, x, y, z, -1, 0);
+			sproutOnSide(world, x, y, z, 1, 0);
 			// Second wave, queued whether or not the first placed anything: the same rule and 60%
 			// odds apply to the z + 1 and z - 1 neighbours.
 			RiseOfTheKhltchlandsDoMod.queueServerWork(60, () -> {
-				if ((Math.random() > 0.4 && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RiseOfTheKhltchlandsDoModBlocks.GORE.get())
-						&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() == Blocks.f_50627_))
-						&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 1)).m_60815_())) {
-					world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1),
-							ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("rise_of_the_khltchlands_do:rot_plants"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_).m_49966_(), 3);
-				}
-				if ((Math.random() > 0.4 && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RiseOfTheKhltchlandsDoModBlocks.GORE.get())
-						&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1)).m_60734_() == Blocks.f_50627_))
-						&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + -1)).m_60815_())) {
-					world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + -1),
-							ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("rise_of_the_khltchlands_do:rot_plants"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_).m_49966_(), 3);
-				}
+				sproutOnSide(world, x, y, z, 0, 1);
+				sproutOnSide(world, x, y, z, 0, -1);
 				// Third wave: only the diagonals (x - 1, z + 1) and (x + 1, z - 1) are tried, each
-				// with about a 50% chance; the other two diagonals never are.
+				// with about a 50% chance; the other two diagonals never are. Unlike the sides,
+				// they are only tried at the origin's own height.
 				RiseOfTheKhltchlandsDoMod.queueServerWork(60, () -> {
 					if ((Math.random() > 0.5 && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RiseOfTheKhltchlandsDoModBlocks.GORE.get())
 							&& ((world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 1)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 1)).m_60734_() == Blocks.f_50627_))
@@ -78,4 +58,29 @@
 			});
 		});
 	}
+
+	// Rolls for one side of the origin, dx and dz being the offset to that side.
+	private static void sproutOnSide(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		if (Math.random() > 0.4 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RiseOfTheKhltchlandsDoModBlocks.GORE.get()) {
+			// Step up when the side is occupied, step down when its floor is open too. Only one
+			// block either way: steeper ground fails the check on the chosen height.
+			double targetY = y;
+			if (!isOpen(world, x + dx, y, z + dz)) {
+				targetY = y + 1;
+			} else if (isOpen(world, x + dx, y - 1, z + dz)) {
+				targetY = y - 1;
+			}
+			if (isOpen(world, x + dx, targetY, z + dz) && world.m_8055_(BlockPos.m_274561_(x + dx, targetY - 1, z + dz)).m_60815_()) {
+				// If the tag yields no element, orElseGet falls back to Blocks.f_50016_; flag 3
+				// updates neighbours and sends the change to clients.
+				world.m_7731_(BlockPos.m_274561_(x + dx, targetY, z + dz),
+						ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("rise_of_the_khltchlands_do:rot_plants"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_).m_49966_(), 3);
+			}
+		}
+	}
+
+	// True if the block there is one of the two that a rot plant may replace.
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50627_;
+	}
 }
